The side buttons in the power storage GUI give no diagnostics. If the container ever holds an in/out mode outside the three known ones, hovering the button fails with an array index error. Nothing says which side or which value caused it. Clicking a side sends a packed value to the server without leaving any trace, so a side that does not change on the server cannot be followed up from the client. A button built for a side number with no name is also not reported.

Please make these cases report themselves clearly. The tooltip should still work for the valid modes, and the packet must stay exactly the same.

The element reads its mode from the inout array of ContainerPowerStorage through getInOut(). getToolTip() then uses that byte directly as an index into sidevalue, which has three entries. In the normal flow the value stays in 0 to 2, because incInOut(byte) wraps anything at 2 or more back to 0. However, the array is container state that presumably also gets filled from elsewhere, such as a server sync. A stray 3, or a negative byte, would make the tooltip throw ArrayIndexOutOfBoundsException on every frame the mouse is over the button. The message would name only the index. It would not say which side was affected or that the mode itself was the bad data.

The tooltip should survive such a value and report it. I will add a small helper, describeInOut(byte). It returns the sidevalue entry when the value lies in 0 to sidevalue.length - 1. Otherwise it returns "Unknown (n)" and logs a warning that names the side and the bad value. getToolTip() is evaluated every frame while the mouse is over the button, so an unconditional warning would flood the log. The helper therefore remembers the last value it reported in an int field, initialised to Integer.MIN_VALUE, which no byte can equal. It warns only when a new bad value appears. When a valid value is seen, it resets the field, so a later return of the same bad value is reported again rather than silently hidden. For valid values the tooltip text is unchanged. With side 3 and mode 2 it still reads "EAST - In Only". With side 3 and mode 3, today the tooltip throws. Afterwards it reads "EAST - Unknown (3)", and one warning mentions side 3 and mode 3.

Another approach would be to clamp the value inside getInOut() itself. I will not do that. getInOut() is public, and it also feeds the icon lookup in draw() and the packet in onMouseClick(). Quietly changing what it returns would hide the very data problem the logging is meant to expose, and it could change what reaches the server. The diagnostic belongs at the one place that would crash, which is the string lookup.

The side index can be wrong too. Today the constructor accepts any int. A side outside 0 to 5 would first show up as an exception from sidenames or from the inout array, far from where the element was created. The GUI builds these elements for sides 0 to 5, so a warning in the constructor costs nothing in the normal case. It points straight at the bad construction if the layout ever changes. The check compares against sidenames.length. That array is an instance field initialiser, and those run after super(...) and before the rest of the constructor body, so it is already populated at that point. I keep the warning only. The element is still built as before, so no caller sees a different result.

For the click path, onMouseClick() currently advances the mode and passes the packed value inline into PacketHandler.sendGeneral. I will capture the mode before incrementing. I will compute the packed value into a local short using the same expression, (short) (byte) (this.side + (this.getInOut() << 4)), so the bytes on the wire are identical. I will also keep the cast container in a local, so the cast is done once. A FINE-level message then records the side, the old and new mode, the packed value and the tile coordinates. With side 3 going from mode 1 to 2, the log reads side 3, mode 1 to 2, sending 35, and 35 is what gets sent, as before. The message is wrapped in LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. Clicks are rare, but the guard is cheap and keeps the default path as it was.

For logging I use java.util.logging, with a static Logger named after the class. It comes from the standard library, so it adds no dependency on the mod loader's own logging from this client GUI class. That requires importing Logger and Level, which sit in their own group above the net.minecraft imports.

Some edge cases remain. Negative bytes are handled by the value >= 0 half of the range check. incInOut still turns -1 into 0 and any value of 2 or more into 0, and I leave that unchanged. The click log will show such transitions, for example mode -1 to 0. draw() still passes the raw mode to the icon lookup, and I leave that as is. Whether the icon source tolerates odd metadata is its own concern, and the tooltip warning will already have named the value. The comment describing the packet packing stays true, because the expression is the same.

A test should pin several things. describeInOut returns "In/Out", "Out Only" and "In Only" for 0, 1 and 2. It returns "Unknown (3)" and "Unknown (-1)" for out-of-range values. Repeated calls with the same bad value produce one warning, not many, and a valid value in between allows a fresh warning. The packed value for every side and mode pair must also match the old inline expression, for example side 5 with mode 1 giving 21. Finally, a side of 6 passed to the constructor should log a warning and still yield an element.

@@ -5,6 +5,9 @@
  * PacketHandler.sendGeneral along with the tile's coordinates.
  */
 package eltato.mcicraft.machines.client.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Icon;
@@ -16,8 +19,14 @@
 
 public class GUIElementSide extends GUIElement {
 
+	private static final Logger LOGGER = Logger.getLogger(GUIElementSide.class.getName());
+
 	public int side = 0;
 	public TileEntity tile = null;
+	/**
+	 * Last unknown in/out value that was reported, so the tooltip does not warn on every frame.
+	 */
+	private int lastReportedInOut = Integer.MIN_VALUE;
 	/**
 	 * Indexed by side number 0 to 5 and by in/out value 0 to 2 respectively.
 	 */
@@ -28,6 +37,9 @@
 		super(gui, x, y, width, height);
 		this.side = side;
 		this.tile = tile;
+		if (side < 0 || side >= this.sidenames.length){
+			LOGGER.warning("GUIElementSide created for side " + side + ", expected 0 to " + (this.sidenames.length - 1));
+		}
 	}
 
 	public byte getInOut(){
@@ -50,6 +62,22 @@
 	public void incInOut(){
 		((ContainerPowerStorage) this.gui.Container).inout[this.side] = this.incInOut(this.getInOut());
 	}
+
+	/**
+	 * Returns the sidevalue text for an in/out value, or "Unknown (n)" for a value outside it.
+	 * An unknown value is logged once until a known value is seen again.
+	 */
+	protected String describeInOut(final byte value){
+		if (value >= 0 && value < this.sidevalue.length){
+			this.lastReportedInOut = Integer.MIN_VALUE;
+			return this.sidevalue[value];
+		}
+		if (value != this.lastReportedInOut){
+			this.lastReportedInOut = value;
+			LOGGER.warning("Side " + this.side + " holds unknown in/out mode " + value + ", expected 0 to " + (this.sidevalue.length - 1));
+		}
+		return "Unknown (" + value + ")";
+	}
 	
 	public void drawIcon(final int x, final int y, final Icon icon){
 		this.gui.func_94065_a(this.getX() + x, this.getY() + y, icon, this.getWidth(), this.getHeight());
@@ -66,7 +94,7 @@
 			return "";
 		}
 
-		return this.sidenames[this.side] + " - " + this.sidevalue[this.getInOut()];
+		return this.sidenames[this.side] + " - " + this.describeInOut(this.getInOut());
 	}
 
 	@Override
@@ -75,11 +103,17 @@
 			return;
 		}
 
+		final byte previous = this.getInOut();
 		this.incInOut();
 
+		final ContainerPowerStorage container = (ContainerPowerStorage) this.gui.Container;
 		// The packet value packs the side into the low four bits and the new mode above them, e.g.
 		// side 3 with mode 2 sends 3 + 32 = 35.
-		PacketHandler.sendGeneral(((ContainerPowerStorage) this.gui.Container).Tile.field_70329_l, ((ContainerPowerStorage) this.gui.Container).Tile.field_70330_m,
-				((ContainerPowerStorage) this.gui.Container).Tile.field_70327_n, (short) (byte) (this.side + (this.getInOut() << 4)));
+		final short packetValue = (short) (byte) (this.side + (this.getInOut() << 4));
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Side " + this.side + " mode " + previous + " -> " + this.getInOut() + ", sending " + packetValue
+					+ " for tile at " + container.Tile.field_70329_l + ", " + container.Tile.field_70330_m + ", " + container.Tile.field_70327_n);
+		}
+		PacketHandler.sendGeneral(container.Tile.field_70329_l, container.Tile.field_70330_m, container.Tile.field_70327_n, packetValue);
 	}
 }
